An ajax request that names no process tells the client nothing useful when its view is open. Outside development mode it normally ends in a bare server error, and in development mode it always gets the fixed test form errors. A page that has lost its state, for example after a reload, therefore cannot get back the prompt its window is waiting on.

Such a request should receive that prompt again, in both modes, without disturbing the running process. If no prompt is waiting, development mode keeps its test errors. Otherwise the reply, like one for an unexpected failure, should have an error status and a message.

The branch I care about is the last one in createProcess, where no process id was sent and the view is neither missing nor closed. At present it has a single purpose: if PropertyRegistry.getDevelopmentMode() is true, it builds a fixed set of form errors and stores them in responseMessage. When the mode is off, it stores nothing at all.

That silence has a visible result. The finally block only returns a reply when responseMessage is not null, and the field starts out as null. On a fresh manager the code therefore falls through to Response.serverError(), and the client gets a failure with no status object and no message. The missing and closed view cases do better, because each stores an ERROR status with "No existing view found".

The need behind this is ordinary. A window can have a process that has started and is waiting on a prompt; the prompt branch of runProcess exists for just that situation. If the page reloads, the server still has the prompt but the client no longer does. The only request the client can sensibly make is one that starts nothing, and that is the request the present code has no answer for.

The pieces for an answer are already here. runProcess obtains the prompt with view.getLatestPromptForWindow(windowId) and turns it into reply data with getJsonPromptResponseData. If I look up the prompt for the requested window in the same way and pack it through the same path, the client receives the same kind of reply that it got when the process first stopped. It needs no second format to parse.

I considered sending the client through the run path again with the old process id. That is wrong for this purpose, since it means starting the process afresh, and anything the user had already entered in the waiting one would probably be lost. A separate method, resumeWindow, makes the promise easy to check: it creates no process, starts none and aborts none. It reads the prompt and replies.

The lookup still needs its surroundings. A prompt may consult the process context or the view's request state when asked for its URL or its data, though I can't be sure that every prompt does. So resumeWindow calls view.beginRequest() and UIProcessContext.makeContext before the lookup, and clears the context and ends the request in a finally block. The run path clears its context in a finally block too, and I want the context to be gone from the thread whichever way the method leaves.

The order of the checks matters in development mode. Today that mode returns the fixed errors for every such request from an open view. If I kept them first, the new reply could never be tried on a developer's machine, which is where it is most likely to be tried first. So the waiting prompt comes first and the test errors second. With no prompt waiting, a developer still gets error1 and error2 as form errors, and error3 and error4 on field1 and field2, under the outcome named Test.

That leaves an open view with nothing waiting and development mode off. I don't want to keep the bare server error there, because nothing has gone wrong on the server; the window simply has no prompt. An ERROR status with the message "No prompt waiting in window" fits what the missing and closed view cases already do. It has no data, so the finally block sends the whole object and both the status and the message reach the client.

Take an open view in production whose window w1 waits on a prompt, and a request for w1 without a process id. Under the present lines a fresh manager leaves responseMessage at null and the client gets the server error. Under the new ones resumeWindow finds the prompt, createPromptResponse sets SUCCESS and the prompt data, and the client receives a 200 whose body is that data. If w1 has no prompt, the present result is again the server error, while the new one is a 200 with ERROR and the message about the window.

Failures need one decision. A prompt that isn't an IWebPrompt fails the cast, and the existing comment in runProcess says that this ends in the generic error response. I want the same here, so resumeWindow logs the exception and returns "Unexpected error while handling request". Letting it escape to the catch in createProcess would leave responseMessage unset and bring back the bare server error that I am trying to get rid of.

With this there would be five spots that build a reply from only an ERROR status and a message: closedView, invalidView, the catch in runProcess, and two in the new method. I move that into one small helper, createErrorResponse, and keep every existing text as it is. The prompt reply gets the same treatment through createPromptResponse, which both runProcess and resumeWindow call, so the first sending and the repeat can't drift apart. The development errors move unchanged into a method of their own, which keeps resumeWindow short enough to read at a glance.

The class is marked deprecated, and that argues for restraint. Everything new is private, createProcess keeps its signature, and no parameter is introduced: the window is read with getRequestedWindowId, and the absence of a process id is already how this branch is reached. The known callers create the manager with its plain constructor and pass an empty request with a null response. That still compiles, and if such a request has no view, it still gets the "No existing view found" reply. Several comments do become untrue, namely the file header, the note on the field, the list of replies without data and the remark above the final server error, so I correct them along with the code.

One thing outside these lines has to be checked: whether getLatestPromptForWindow can still return a prompt that has already been answered or whose process has ended. The run path relies on it straight after a start, when the question hardly arises. Here the call may come much later. The view probably drops prompts as their processes finish, but if it does not, the repeat would show a stale one, and the remedy would belong in the view and not here.

Tests should pin down five cases for a request without a process id on an open view. A waiting prompt comes back with its own instance id and window id, and asking twice gives the same prompt while the process stays as it was. The same request in development mode also returns the prompt. With nothing waiting, development mode gives the fixed errors, and production gives the ERROR status with its message. Last, a prompt of the wrong type gives the general message, and afterwards the process context is cleared.

@@ -3,7 +3,9 @@
  * the result into an AjaxDataResponse, which is returned as a JAX-RS Response. createProcess picks
  * the branch. With a process id it calls runProcess, which resets or creates the view, opens a
  * request and process context, starts the process and maps its outcome. Without a process id it
- * records an error for a missing or closed view. Each branch writes the instance field
+ * starts nothing: it records an error for a missing or closed view, and for an open view it calls
+ * resumeWindow, which sends the prompt waiting in the requested window once more, or an error
+ * when none is waiting. Each branch writes the instance field
  * responseMessage, and the finally block of createProcess reads that field to build the reply, so
  * the field is state shared between the helpers and their caller. Prompt replies carry a client
  * URL and only the non-transient prompt data.
@@ -46,6 +48,10 @@
 
 /**
  * Handles ajax type url calls.
+ * <p>
+ * A request that names a process runs it in the requested window. A request that names no process
+ * asks for the state of that window: when a prompt is waiting there it is sent again, so that a
+ * page which has lost its own state can carry on with the process already running.
  */
 @Deprecated
 public class WebUrlAjaxProcessManager extends BaseWebUrlManager {
@@ -60,7 +66,8 @@
 	private final static WebUrlProcessInputDataBuilder dataBuilder = new WebUrlProcessJsonInputDataBuilder();
 	/**
 	 * Holds the response built by whichever branch of createProcess ran, and is read in its
-	 * finally block; runProcess builds its own local value, which is then stored here.
+	 * finally block; runProcess and resumeWindow return their own value, which is then stored
+	 * here.
 	 */
 	private AjaxDataResponse responseMessage = null;
 
@@ -88,31 +95,9 @@
 					invalidView(request, response);
 
 				else {
-					// Development testing code for re-rendering a set of form
-					// errors coming back to the client
-					if (PropertyRegistry.getDevelopmentMode()) {
-						// With an open view, no process id and development mode on, a fixed set of
-						// two form-level errors and two field errors is sent back, wrapped as the
-						// output of an outcome named Test.
-						IFormErrors formErrors = new FormErrors();
-						formErrors.addErrorMessage("error1");
-						formErrors.addErrorMessage("error2");
-						formErrors.addFieldError("field1", "error3");
-						formErrors.addFieldError("field2", "error4");
-						// create the data holding object
-						IApplicationProcessData outputData = new ApplicationProcessData();
-						// add the formErrors object into the 'outputData' to be returned to the client
-						outputData.setData(new ApplicationProcessDataType("formErrors", IFormErrors.class.getName()),
-								formErrors);
-						// create the WebProcessResponse object around our outcome to be returned
-						IWebProcessResponse applicationResponse = new WebProcessResponse(new ApplicationProcessOutcome("Test"));
-						// add the populated parameters data to the application response
-						applicationResponse.getProcessData().addAll(outputData);
-						// and finally build the response object, give it a status and populate with the app response
-						responseMessage = new AjaxDataResponse();
-						responseMessage.setStatus(AjaxResponse.Status.SUCCESS);
-						responseMessage.setData(applicationResponse);
-					}
+					// An open view is asked for the prompt waiting in the window; no process is
+					// started or aborted on this path.
+					responseMessage = resumeWindow(request, view);
 				}
 			}
 		}
@@ -122,13 +107,13 @@
 			t.printStackTrace();
 		} finally {
 			// Only the data part of the stored response is sent; a response without data (a
-			// missing or closed view, or a failed run) is sent whole, so its status and message
-			// reach the client.
+			// missing or closed view, a window with no waiting prompt, or a failure that was
+			// turned into a message) is sent whole, so its status and message reach the client.
 			if (responseMessage != null)
 				return Response.ok(responseMessage.getData() != null ? responseMessage.getData() : responseMessage).build();
 		}
 		// Reached only when the finally block did not return, which means responseMessage was
-		// null, for example when nothing set it.
+		// null, for example when a branch failed before its response was stored.
 		return Response.serverError().build();
 	}
 
@@ -139,9 +124,7 @@
 	private void closedView(HttpServletRequest request,
                             HttpServletResponse response) throws InstantiationException, IllegalAccessException,
 			ClassNotFoundException, UIProcessException, ViewException {
-		responseMessage = new AjaxDataResponse();
-		responseMessage.setStatus(AjaxResponse.Status.ERROR);
-		responseMessage.setMessage("No existing view found");
+		responseMessage = createErrorResponse("No existing view found");
 	}
 
 	/**
@@ -151,9 +134,92 @@
 	private void invalidView(HttpServletRequest request,
                              HttpServletResponse response) throws InstantiationException, IllegalAccessException,
 			ClassNotFoundException, UIProcessException, ViewException {
-		responseMessage = new AjaxDataResponse();
-		responseMessage.setStatus(AjaxResponse.Status.ERROR);
-		responseMessage.setMessage("No existing view found");
+		responseMessage = createErrorResponse("No existing view found");
+	}
+
+	/**
+	 * Answers a request that names no process but has an open view. The prompt waiting in the
+	 * requested window is sent again, in the same form as when its process first raised it, and
+	 * the process itself is left alone. With no prompt waiting, development mode gives the fixed
+	 * test errors and any other mode gives an ERROR response with a message. Any Exception is
+	 * logged and turned into an ERROR response with a generic message and no data.
+	 */
+	private AjaxDataResponse resumeWindow(HttpServletRequest request,
+                                          IJSPView view) throws Exception {
+		String windowId = getRequestedWindowId(request);
+		try {
+			// The prompt is read inside a request and a process context, since it may need
+			// either of them to give its URL or its data.
+			view.beginRequest();
+			UIProcessContext.makeContext(view.getProcessRunner(), view.getPrivilegeManager());
+
+			// A waiting prompt comes before the test errors, so that resuming a window works in
+			// development mode too.
+			IPrompt prompt = view.getLatestPromptForWindow(windowId);
+			if (prompt != null)
+				return createPromptResponse(request, prompt);
+
+			if (PropertyRegistry.getDevelopmentMode())
+				return createTestFormErrorsResponse();
+
+			return createErrorResponse("No prompt waiting in window");
+		}
+		catch (Exception e) {
+			log.log(Logger.LOG_ERROR, "Unable to resume window", e);
+			return createErrorResponse("Unexpected error while handling request");
+		}
+		finally {
+			UIProcessContext.clearContext();
+			view.endRequest();
+		}
+	}
+
+	/**
+	 * Development testing code for re-rendering a set of form errors coming back to the client.
+	 * Two form-level errors and two field errors are wrapped as the output of an outcome named
+	 * Test.
+	 */
+	private AjaxDataResponse createTestFormErrorsResponse() throws Exception {
+		IFormErrors formErrors = new FormErrors();
+		formErrors.addErrorMessage("error1");
+		formErrors.addErrorMessage("error2");
+		formErrors.addFieldError("field1", "error3");
+		formErrors.addFieldError("field2", "error4");
+		// add the formErrors object into the 'outputData' to be returned to the client
+		IApplicationProcessData outputData = new ApplicationProcessData();
+		outputData.setData(new ApplicationProcessDataType("formErrors", IFormErrors.class.getName()),
+				formErrors);
+		// create the WebProcessResponse object around our outcome to be returned
+		IWebProcessResponse applicationResponse = new WebProcessResponse(new ApplicationProcessOutcome("Test"));
+		applicationResponse.getProcessData().addAll(outputData);
+
+		AjaxDataResponse testResponse = new AjaxDataResponse();
+		testResponse.setStatus(AjaxResponse.Status.SUCCESS);
+		testResponse.setData(applicationResponse);
+		return testResponse;
+	}
+
+	/**
+	 * Wraps a waiting prompt in a SUCCESS response. Used both when a process has just raised the
+	 * prompt and when it is sent again. A prompt that is not an IWebPrompt fails the cast.
+	 */
+	private AjaxDataResponse createPromptResponse(HttpServletRequest request,
+                                                  IPrompt prompt) throws Exception {
+		IWebPrompt webPrompt = (IWebPrompt)prompt;
+		AjaxDataResponse promptResponse = new AjaxDataResponse();
+		promptResponse.setStatus(AjaxResponse.Status.SUCCESS);
+		promptResponse.setData(getJsonPromptResponseData(request, webPrompt, prompt.getInputData()));
+		return promptResponse;
+	}
+
+	/**
+	 * Builds an ERROR response that has a message and no data, so that it is sent whole.
+	 */
+	private AjaxDataResponse createErrorResponse(String message) {
+		AjaxDataResponse errorResponse = new AjaxDataResponse();
+		errorResponse.setStatus(AjaxResponse.Status.ERROR);
+		errorResponse.setMessage(message);
+		return errorResponse;
 	}
 
 	/**
@@ -220,16 +286,9 @@
 				// process that is being aborted
 				IPrompt prompt = view.getLatestPromptForWindow(windowId);
 				// A pending prompt is sent as prompt data. A prompt that is not an IWebPrompt
-				// fails the cast below and ends in the generic error response.
+				// fails the cast in createPromptResponse and ends in the generic error response.
 				if (prompt != null) {
-					responseMessage = new AjaxDataResponse();
-
-					responseMessage.setStatus(AjaxResponse.Status.SUCCESS);
-
-					IWebPrompt webPrompt = (IWebPrompt)prompt;
-					responseMessage.setData(getJsonPromptResponseData(request, webPrompt, prompt
-					 .getInputData()));
-
+					responseMessage = createPromptResponse(request, prompt);
 				}
 				else {
 					// With no prompt pending, the process's own final outcome is reported instead
@@ -261,10 +320,7 @@
 			// The exception is logged here rather than passed on, so the caller always gets a
 			// response object back from this method.
 			log.log(Logger.LOG_ERROR, "Unable to process request", e);
-			AjaxDataResponse responseMessage = new AjaxDataResponse();
-			responseMessage.setStatus(AjaxResponse.Status.ERROR);
-			responseMessage.setMessage("Unexpected error while handling request");
-			return responseMessage;
+			return createErrorResponse("Unexpected error while handling request");
 		}
 		finally {
 			UIProcessContext.clearContext();
